When the songs list test fails, the failure often says little about what went wrong. If the list never reaches the cluster host, or a row comes back null, the test dies with a bare NullPointerException. A wrong version, row count, title or clicked id shows only two values, without saying what was compared. Make these failures explain themselves: name the list that was not published, the row that is missing or has the wrong title, the count that is off, and whether the click callback or the click itself was lost. Every existing check must stay as strict as it is.

The songs test drives a swap of 25 rows through a 2 s wait and deliver(), then takes whatever mHost.getList("songs") returns and reads data.version from it straight away. If nothing has been published, getList probably returns null, so the first thing that breaks is a field read on a null reference. The result is an error rather than a failed assertion, and it does not say that the list is what is missing. For a test about publishing, that is the most important failure to report clearly.

The row checks share the weakness. Each one passes data.rows.get(n) directly into title, which reads getTextElements().get(0).mText. If the host holds no row at that index and get returns null, the outcome is another NullPointerException, this time inside the helper, and only the line number hints at which row was wanted. The comparisons that do work as assertions carry no label, so the two count checks, one on data.size and one on data.rows.size(), fail with the same text although they mean different things.

Take three concrete cases. If the list never arrives, the present lines end in a NullPointerException at the version check; the new lines fail with: list "songs" was never published to the cluster. If row 7 still arrives but is titled "new 7", the present lines report only a mismatch between "song 7" and "new 7"; the new lines put "title of row 7" in front of it. And if row 23 is null after the slice request while 21 rows are held, the message reads: row 23 is missing on the cluster; rows held: 21.

I want two small helpers. One fetches a list by name and asserts that it is there, returning it so that the test goes on using the same data object. The other takes the expected title, the list data and an index, asserts that the row is not null, and then compares the title. The index has to be passed in because a ListItem alone cannot say which position was asked for, which is why adding a message inside title would not be enough. Writing a message out at each of the four title checks would also work, but it repeats the index by hand and lets the two drift apart.

I considered having the row helper compare the index with data.rows.size() first. That would be a new claim about how the host stores rows: after a request for rows 3 to 23 it might legitimately hold fewer entries than the highest index. So the size only appears in the message and is never a condition. If the rows collection throws for an absent index instead of returning null, that exception still comes through as it does today, and it probably names the index already.

The click part has two separate ways to go wrong. The callback string read from the screen's list widget could be null, in which case sendUserEvent is handed nothing useful and the test fails only later, on the id. Asserting the callback before it is sent puts the failure where the cause is. The event could also be sent and never reach the listener, and then the final comparison shows 105 against -1. The label on that comparison says that -1 means no click, so the reader does not have to look up the field.

None of the expected values move. The versions stay "1" and "2", both counts stay 25, the titles stay "song 7", "new 4", "song 5" and "new 23", and the id stays 105. The labelled forms of assertEquals compare in the same way as the unlabelled ones, and the int counts still go through the long overload. The only conditions that are new are the non-null ones, and a passing run must satisfy those for the list and the rows already, since their fields are read. For the callback it is an assumption, though a click could hardly find its way back without one.

The only extra import is assertNotNull, from the JUnit class already in use. These are messages inside a test, so I see no need for tests of the helpers themselves. It is worth checking by hand that the messages read well, for instance by asking for a list name that is never published and by expecting a wrong title for one row, and then restoring both.

@@ -9,6 +9,7 @@
 
 import static gm.cluster.ClusterHmiManager.ALL_VIEW_ID;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,25 @@
         return row.getTextElements().get(0).mText;
     }
 
+    /**
+     * Checks the title of one row held by the cluster. A null row fails with its index and the
+     * number of rows held, not with a NullPointerException.
+     */
+    private static void assertRowTitle(String expected, ClusterHost.ListData data, int index) {
+        ListItem row = data.rows.get(index);
+        assertNotNull("row " + index + " is missing on the cluster; rows held: " + data.rows.size(), row);
+        assertEquals("title of row " + index, expected, title(row));
+    }
+
+    /**
+     * Returns what the cluster holds for a list, and fails by the list's name if it holds nothing.
+     */
+    private ClusterHost.ListData publishedList(String name) {
+        ClusterHost.ListData data = mHost.getList(name);
+        assertNotNull("list \"" + name + "\" was never published to the cluster", data);
+        return data;
+    }
+
     private void deliver() {
         mHost.awaitEvents();
         shadowOf(Looper.getMainLooper()).idle();
@@ -86,33 +106,34 @@
         adapter.swapCursor(songs(25, "song "));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         deliver();
-        ClusterHost.ListData data = mHost.getList("songs");
+        ClusterHost.ListData data = publishedList("songs");
         // version counts the change notices sent, so the first notice gives "1".
-        assertEquals("1", data.version);
-        assertEquals(25, data.size);
-        assertEquals(25, data.rows.size());
-        assertEquals("song 7", title(data.rows.get(7)));
+        assertEquals("version after the first change notice", "1", data.version);
+        assertEquals("row count announced to the cluster", 25, data.size);
+        assertEquals("rows delivered to the cluster", 25, data.rows.size());
+        assertRowTitle("song 7", data, 7);
 
         // a changed row goes out at once, while the change notice waits for the interval
         adapter.swapCursor(songs(25, "new "));
         // Index 99 lies past the 25 rows; only row 4 is re-sent, which leaves row 5 with its old
         // title.
         list.updateListRows(new int[] {4, 99});
-        assertEquals("new 4", title(data.rows.get(4)));
-        assertEquals("song 5", title(data.rows.get(5)));
+        assertRowTitle("new 4", data, 4);
+        assertRowTitle("song 5", data, 5);
 
         // a slice request (scrolling) first sends the waiting notice, then the rows
         mHost.requestListSlice(ALL_VIEW_ID, "songs", "", 3, 23);
         deliver();
-        assertEquals("2", data.version);
-        assertEquals("new 23", title(data.rows.get(23)));
+        assertEquals("version after the slice request", "2", data.version);
+        assertRowTitle("new 23", data, 23);
 
         String click = mHost.getScreens(ALL_VIEW_ID).get(0).screen.getListWidgets().get(0).getOnItemClickCallback();
+        assertNotNull("the list widget on the cluster has no item click callback", click);
         // The click payload is a row's _id as a string, so "105" comes back as id 105, the sixth
         // row.
         mHost.sendUserEvent(ALL_VIEW_ID, click, "105");
         mHost.awaitEvents();
-        assertEquals(105, mClickedId);
+        assertEquals("row id given to the click listener (-1 means no click arrived)", 105, mClickedId);
     }
 
     @Test
